Cancelled-train rows look broken whenever one of the shown fields is blank. Train number and name, and each station code and name, are always glued with " - ". A station with a code but no name shows as "ABC - ", and a row with neither shows a bare " - ". A blank start time or train type leaves its value area empty next to its label. Rows should show just the part that exists when the other half of a pair is blank, and a clear placeholder when a value is missing entirely. Every row type should look the same.

Today onBindViewHolder switches on getItemViewType(position) and has two arms, case 0 and default. Both do the same thing. They cast the holder to MenuItemViewHolder and cast the list item to CancelledTrainsData. They build three strings by trimming a pair of fields and joining them with " - ", then trim the start time and train type on their own. After that they set font_type on nine text views and text on the five txt_ views. The default arm reuses the local variables declared in the case 0 arm, which is legal only because a switch block shares one scope.

The display problem comes from that joining. The join is plain string concatenation of two trimmed values with a fixed separator, so nothing in it looks at whether either side is empty. Suppose source_station_code is "ABC" and source_station_name is "" or only spaces. The source text is then "ABC - " with a dangling separator. If both are blank the row shows " - ", which says nothing. The train line has the same flaw, because train_num and train_name go through the same concatenation.

The single values have a milder version of the problem. train_start_time and train_type are shown trimmed and nothing else. A blank one sets an empty string on txt_time or txt_type, so lbl_time or lbl_type sits next to nothing. A reader cannot tell whether the value is missing or the row failed to draw. The feed probably delivers blank fields now and then, because the code already trims every one of them, which points to untidy input.

Whatever rule I pick has to run for both view types. Position 15 gives type 1 and position 3 gives type 0, yet both inflate the same layout and both arms bind it the same way. If I changed the formatting only in case 0, every fifth row would keep the old look. Patching both arms means writing the same new logic twice in a switch that is already duplicated line for line. So I move the binding into one private method that takes the MenuItemViewHolder and the CancelledTrainsData, and both arms call it. That is the only way the rule stays the same across types without another copy.

I keep the switch itself. getItemViewType and onCreateViewHolder still use two types. The comment in the case 0 arm explains why the holder cast is sound, and it stays with the cast. A later change will probably give type 1 rows their own look, and the switch is where that belongs. Each arm shrinks to one call plus its break, so the duplication goes away without changing the type scheme that the rest of the adapter depends on.

For the pairs I add a small static helper. It trims both sides and returns the joined form only when both are non-empty. When exactly one side is non-empty it returns that side alone. When both are empty it returns a placeholder. For the single values a second helper trims and swaps an empty result for the same placeholder. I use "--" as the placeholder and keep it in one private constant so both helpers agree. The task text does not name the constant, because it is an internal detail.

I thought about hiding the views instead, for example by setting a label and its value to GONE when the value is blank. That changes the row's geometry. The layout is a RelativeLayout whose views probably anchor to each other, so hiding one could drag its neighbours out of place. Rows would also differ in height as they recycle. A placeholder keeps every row the same shape and still tells the reader the value is missing, so it is the safer change for a layout I cannot rearrange from here.

Null handling is left as it is on purpose. The helpers still call trim() on every field, so a null field throws exactly as it does now. The comment requiring all seven fields to be non-null miscounts, since eight fields are trimmed, and I carry it into the new method. What changes is only the text built from empty or all-space values. Non-empty values give exactly the same output as before. "ABC" and "Central " still become "ABC - Central", and the helper's comment keeps that example.

Two concrete cases show the difference. Take source_station_code "ABC" and source_station_name "   ". Today txt_source reads "ABC - ". With the helper both sides are trimmed, the right side is empty, and the result is "ABC". Now take train_start_time "  " and train_type "Express". Today txt_time is set to "" and txt_type to "Express". With the new lines txt_time reads "--" and txt_type still reads "Express", since a non-empty trimmed value passes through unchanged.

The edge case of both halves blank matters most for the train line. With train_num "" and train_name "" the current code shows " - ". The helper returns "--" instead. The same applies to both station lines. If only the name is present, for example train_num "" and train_name "Mail", the row shows "Mail" with no leading separator. That matches how a person would write it.

The typeface handling moves as it is. Nine views still get font_type on every bind, in the same order, so recycled rows keep the font. Only the five txt_ views receive text, and the labels keep the layout's text. I move both explanatory comments into the new method so they sit next to the code they describe. The comment in the default arm about variables being in scope across the switch becomes false once those locals are gone, so it goes.

The class header says onBindViewHolder writes the item's trimmed fields into the cached views. After this change it writes them trimmed, with blank halves dropped and missing values shown as a placeholder. I update that sentence so it does not promise the old raw output. The comment on onCreateViewHolder, that both types are bound the same way, becomes more plainly true, so it stays.

Nothing outside the adapter needs to change. The constructor signature and the list reference stay the same, so the activity that builds the adapter from its context and array_cancelled_trains_ads works as before. MenuItemViewHolder keeps its fields and view ids. The new helpers are private, so they add no surface that other classes could start to depend on.

A test should pin down the two static helpers, since they hold all the new behaviour and need no Android views. Cases worth covering: both halves non-empty with stray spaces, giving "ABC - Central". Only the left half, giving "ABC". Only the right half, giving "Central". Both blank or all spaces, giving "--". A single value that is empty, all spaces, or padded text, giving "--", "--" and the trimmed text. A null argument should still throw, so the test records that null handling did not change silently. A bind check at positions 0 and 1 would also confirm that both view types show the same text.

@@ -4,7 +4,8 @@
  * loaded from assets. The constructor loads the typeface once and keeps the caller's list by
  * reference. getItemViewType splits positions into two types. onCreateViewHolder inflates a row
  * and caches its views in MenuItemViewHolder, and onBindViewHolder casts the item at each position
- * and writes its trimmed fields into those cached views.
+ * and writes its trimmed fields into those cached views, dropping the blank half of a code-and-name
+ * pair and showing a placeholder for a value that is missing altogether.
  */
 package dream.villa.railway.inquiry.adapter;
 
@@ -32,6 +33,9 @@
      */
     private final List<Object> mRecyclerViewItems;
 
+    /** Shown in place of a value whose trimmed text is empty. */
+    private static final String EMPTY_VALUE = "--";
+
     Typeface font_type;
     public CancelledTrainsAdsAdapter(Context context, List<Object> recyclerViewItems) {
 
@@ -89,44 +93,10 @@
 
             case 0://no ad
 
-                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
                  // The holder cast is sound because only MenuItemViewHolder is ever created. The
                  // item cast depends on the list's contents.
-                 CancelledTrainsData menu_item_data = (CancelledTrainsData) mRecyclerViewItems.get(position);
-
-                String train_info = menu_item_data.train_num.trim()+" - "+menu_item_data.train_name.trim();
-                // Station code and name are joined with " - ", so code "ABC" and name "Central "
-                // become "ABC - Central". All seven fields trimmed in this arm must be non-null.
-                String source = menu_item_data.source_station_code.trim()+" - "+menu_item_data.source_station_name.trim();
-                String destination = menu_item_data.destination_station_code.trim()+" - "+menu_item_data.destination_station_name.trim();
-
-                // The start time and train type are shown as stored, only trimmed, with no parsing
-                // or formatting.
-                String time = menu_item_data.train_start_time.trim();
-                String type = menu_item_data.train_type.trim();
-
-
-                    // The typeface is set on each bind, so recycled rows always carry font_type.
-                    menuItemHolder.txt_train_info.setTypeface(font_type);
-                menuItemHolder.lbl_source.setTypeface(font_type);
-                menuItemHolder.lbl_destination.setTypeface(font_type);
-                menuItemHolder.txt_source.setTypeface(font_type);
-
-                menuItemHolder.txt_destination.setTypeface(font_type);
-                menuItemHolder.lbl_time.setTypeface(font_type);
-                menuItemHolder.lbl_type.setTypeface(font_type);
-                menuItemHolder.txt_time.setTypeface(font_type);
-                menuItemHolder.txt_type.setTypeface(font_type);
-
-
-                // Only the txt_ views receive text. The labels keep whatever text the layout gives
-                // them.
-                menuItemHolder.txt_train_info.setText(train_info);
-                menuItemHolder.txt_source.setText(source);
-                menuItemHolder.txt_destination.setText(destination);
-
-                menuItemHolder.txt_time.setText(time);
-                menuItemHolder.txt_type.setText(type);
+                 bindCancelledTrainRow((MenuItemViewHolder) holder,
+                         (CancelledTrainsData) mRecyclerViewItems.get(position));
 
 
                 break;
@@ -134,43 +104,80 @@
 
             default:
 
-                 // Assigns the variables declared in the case 0 arm, which are in scope across the
-                 // whole switch block.
-                 menuItemHolder = (MenuItemViewHolder) holder;
-                 menu_item_data = (CancelledTrainsData)
-                        mRecyclerViewItems.get(position);
-
-                 train_info = menu_item_data.train_num.trim()+" - "+menu_item_data.train_name.trim();
-                 source = menu_item_data.source_station_code.trim()+" - "+menu_item_data.source_station_name.trim();
-                 destination = menu_item_data.destination_station_code.trim()+" - "+menu_item_data.destination_station_name.trim();
-
-                  time = menu_item_data.train_start_time.trim();
-                 type = menu_item_data.train_type.trim();
-
-                menuItemHolder.txt_train_info.setTypeface(font_type);
-
-                menuItemHolder.lbl_source.setTypeface(font_type);
-                menuItemHolder.lbl_destination.setTypeface(font_type);
-                menuItemHolder.txt_source.setTypeface(font_type);
-
-                menuItemHolder.txt_destination.setTypeface(font_type);
-
-                menuItemHolder.lbl_time.setTypeface(font_type);
-                menuItemHolder.lbl_type.setTypeface(font_type);
-                menuItemHolder.txt_time.setTypeface(font_type);
-                menuItemHolder.txt_type.setTypeface(font_type);
-
-                menuItemHolder.txt_train_info.setText(train_info);
-                menuItemHolder.txt_source.setText(source);
-                menuItemHolder.txt_destination.setText(destination);
-
-                menuItemHolder.txt_time.setText(time);
-                menuItemHolder.txt_type.setText(type);
-
-
-                break;
-        }
-
+                 bindCancelledTrainRow((MenuItemViewHolder) holder,
+                         (CancelledTrainsData) mRecyclerViewItems.get(position));
+
+
+                break;
+        }
+
+    }
+
+
+    /**
+     * Writes one cancelled train into a row, the same way for every view type.
+     */
+    private void bindCancelledTrainRow(MenuItemViewHolder menuItemHolder, CancelledTrainsData menu_item_data) {
+
+        // All seven fields read here must be non-null, since each one is trimmed.
+        String train_info = joinPair(menu_item_data.train_num, menu_item_data.train_name);
+        String source = joinPair(menu_item_data.source_station_code, menu_item_data.source_station_name);
+        String destination = joinPair(menu_item_data.destination_station_code, menu_item_data.destination_station_name);
+
+        // The start time and train type are shown as stored, only trimmed, with no parsing
+        // or formatting, except that a blank value shows the placeholder.
+        String time = valueOrPlaceholder(menu_item_data.train_start_time);
+        String type = valueOrPlaceholder(menu_item_data.train_type);
+
+        // The typeface is set on each bind, so recycled rows always carry font_type.
+        menuItemHolder.txt_train_info.setTypeface(font_type);
+        menuItemHolder.lbl_source.setTypeface(font_type);
+        menuItemHolder.lbl_destination.setTypeface(font_type);
+        menuItemHolder.txt_source.setTypeface(font_type);
+
+        menuItemHolder.txt_destination.setTypeface(font_type);
+        menuItemHolder.lbl_time.setTypeface(font_type);
+        menuItemHolder.lbl_type.setTypeface(font_type);
+        menuItemHolder.txt_time.setTypeface(font_type);
+        menuItemHolder.txt_type.setTypeface(font_type);
+
+        // Only the txt_ views receive text. The labels keep whatever text the layout gives
+        // them.
+        menuItemHolder.txt_train_info.setText(train_info);
+        menuItemHolder.txt_source.setText(source);
+        menuItemHolder.txt_destination.setText(destination);
+
+        menuItemHolder.txt_time.setText(time);
+        menuItemHolder.txt_type.setText(type);
+    }
+
+    /**
+     * Joins two trimmed values with " - ", so code "ABC" and name "Central " become
+     * "ABC - Central". If one side is blank only the other is shown, so "ABC" and "  " give
+     * "ABC". If both are blank the placeholder is shown.
+     */
+    private static String joinPair(String first, String second) {
+        String left = first.trim();
+        String right = second.trim();
+
+        if (left.length() == 0 && right.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + " - " + right;
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when nothing is left after trimming.
+     */
+    private static String valueOrPlaceholder(String value) {
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? EMPTY_VALUE : trimmed;
     }
 
 
